The activity tests leave several behaviours unpinned. Window focus is only checked when it is gained, and the player is only checked through a single rotation. Nothing shows that failed ad loads are retried while the activity is alive. Skips are checked once, and an unverified reward is only checked after a skip and an error. The ad tests also dereference an ad without checking that one ever loaded. Several comments point at line numbers that drift with every edit. I want these cases covered, and I want failures to name their cause rather than surface as a NullPointerException.

The test class drives `UnityPlayerActivity` through Robolectric and, among other things, inspects three things. It reads the per-player `calls` list on `activity.mUnityPlayer`, the static `UnityPlayer.messages` list, and the private `mttRewardVideoAd` field, which it reaches by reflection in `loadedAd()`. That helper polls the field for at most 100 × 20 ms. If nothing has arrived by then it returns `null`, and its comment says so.

This null return is the first weak spot. In `verifiedRewardSendsZero`, `first` is never checked, so a load that never completes still lets the test continue. In the skip test, the result goes straight into `ad.getRewardAdInteractionListener()`. An ad that never arrives therefore fails as a NullPointerException, which says nothing about the cause.

The skip test also asserts `next != ad` on whatever `loadedAd()` returns the moment a non-null value is present. The check `loadedAd() != next` passes if the field still holds any other object. It never asks whether a fresh ad actually came back.

I want a second helper, `nextAd(previous)`, that polls the same field until it holds an ad that is neither null nor `previous`. It then asserts both conditions, so a missing reload fails with an assertion rather than an NPE. I am keeping `loadedAd()` as it is, with its documented null return. The destroy test's style of reasoning about "no ad" may still want that, and changing it would make its comment false.

`verifiedRewardSendsZero` gains `assertNotNull(first)` and waits for the replacement through `nextAd(first)`. Its existing `assertNotNull(next)` and identity check stay, so no check is dropped.

The skip test follows the same pattern. It checks `ad` for null, obtains `next` through `nextAd(ad)`, and asserts `nextAd(next) != next` after the error callback. This is strictly stronger than today, because a null field would previously have satisfied `loadedAd() != next` only after the poll gave up. The expected message list there stays exactly `"AdManager.GetAdComplete(1)", "AdManager.GetAdComplete(-1)"`.

The comments in `setUp` and `lifecycleReachesThePlayer` cite positions: "at 182 and 213" and "at 150". Adding any test shifts those numbers, so those comments become false the moment the file grows. I am rewording them to name what they mean instead: the exact list comparisons in the ad result tests, the expected list in `lifecycleReachesThePlayer`, and "the list below" for the two `lowMemory` entries.

Next come the coverage gaps on the lifecycle side. `onWindowFocusChanged` is only exercised with `true`, whose entry is recorded as `"windowFocusChanged true"`. Losing focus is at least as important to a game, since that is when it should stop reacting. A new test clears `calls()`, sends `false` and then `true`, and expects exactly `"windowFocusChanged false", "windowFocusChanged true"`. The `false` spelling is inferred from the existing `true` entry, so it probably matches the stub's format. If it doesn't, the failure message will show the real text.

Rotation is covered once, into landscape. The assertion that the same activity and player survive shows the change was handled in place. A player that survives one rotation but is recreated on the way back would slip through.

The new rotation test copies the current configuration as `portrait`, derives a `landscape` with width and height swapped, and applies both in turn. It then checks identity of activity and player, and uses `Collections.frequency(calls(), "configurationChanged")` to expect 2. I count with frequency rather than an exact list because the surrounding lifecycle entries are already pinned elsewhere. Re-pinning them here would only duplicate that test. `Collections` needs a new import from the standard library.

On the ad side, `failedLoadsStopOnceTheActivityIsDestroyed` proves loads stop after destroy. Its comment about "any already scheduled retry" implies the activity retries failed loads. Nothing proves the retries happen at all, though. If the activity simply never retried, the destroy test would pass trivially.

The new retry test sets `TTAdNative.failing`, builds an `offline` activity, and sleeps the same 200 ms as its sibling. It records `TTAdNative.loads`, polls up to 150 × 20 ms for the counter to move, and asserts it grew. It destroys the activity and clears the flag in `finally`, exactly as the existing test does, because the flag is static. Since the sibling already relies on plain sleeps rather than idling the looper, the retry probably runs off the main thread. Polling the atomic counter is therefore the right tool.

The activity from `setUp` is also alive during that window and also sees the failing flag. Its retries would bump the same static counter. That is acceptable, because the claim under test is that failed loads keep being retried while an activity lives, and either activity satisfies it.

Two more ad cases round this out. The first is skipping three ads in a row, replacing each through `nextAd`. It should leave `UnityPlayer.messages` equal to `Collections.nCopies(3, "AdManager.GetAdComplete(1)")`, so every skip reports once and every skip reloads.

For example, today only one skip is observed, giving the message list `["AdManager.GetAdComplete(1)"]` before the error. With three skips the list must be `["AdManager.GetAdComplete(1)", "AdManager.GetAdComplete(1)", "AdManager.GetAdComplete(1)"]`. Any dropped reload makes `nextAd` fail before the comparison. `nCopies` returns a `List`, and `List.equals` compares element by element, so it compares correctly with whatever list type `messages` is.

The second case is an unverified reward on a freshly loaded ad. Today that is only tried on an ad that has already errored, so it is unclear whether it is silent by design or only because the ad was spent. The new test calls `onRewardVerify(false, 3, "coins")` on the first ad and idles the main looper, as the verified test does, since results may be posted there. It then asserts `UnityPlayer.messages` is empty.

None of this touches production code, and every existing check keeps its strength. The lifecycle list, the input count of 5, the intent identity and the destroy-time load counter are all unchanged.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,10 +38,10 @@
     @Before
     public void setUp() {
         // messages is static, so without clearing it, messages from earlier tests would break the
-        // exact list comparisons at 182 and 213.
+        // exact list comparisons in the ad result tests.
         UnityPlayer.messages.clear();
-        // setup() runs create, start and resume, which is why the expected list at 150 begins with
-        // "start", "resume".
+        // setup() runs create, start and resume, which is why the expected list in
+        // lifecycleReachesThePlayer begins with "start", "resume".
         controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         activity = controller.get();
     }
@@ -57,6 +58,20 @@
             Thread.sleep(20);
         }
         return (TTRewardVideoAd) field.get(activity);
+    }
+
+    // Waits like loadedAd, but for an ad other than the one given, and fails instead of giving
+    // back null or the old ad.
+    private TTRewardVideoAd nextAd(TTRewardVideoAd previous) throws Exception {
+        Field field = UnityPlayerActivity.class.getDeclaredField("mttRewardVideoAd");
+        field.setAccessible(true);
+        for (int i = 0; i < 100 && (field.get(activity) == null || field.get(activity) == previous); i++) {
+            Thread.sleep(20);
+        }
+        TTRewardVideoAd ad = (TTRewardVideoAd) field.get(activity);
+        assertNotNull(ad);
+        assertTrue(ad != previous);
+        return ad;
     }
 
     @Test
@@ -74,8 +89,8 @@
     public void lifecycleReachesThePlayer() {
         assertSame(activity.mUnityPlayer, activity.getWindow().getDecorView().findFocus());
         assertSame(activity, UnityPlayer.currentActivity);
-        // Three memory callbacks are expected to yield only two "lowMemory" entries at 150, so one
-        // of them is not forwarded to the player.
+        // Three memory callbacks are expected to yield only two "lowMemory" entries in the list
+        // below, so one of them is not forwarded to the player.
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         activity.onLowMemory();
@@ -97,6 +112,31 @@
     }
 
     @Test
+    public void lostFocusReachesThePlayer() {
+        // Drops the setUp lifecycle entries so that only the focus changes below are compared.
+        calls().clear();
+        activity.onWindowFocusChanged(false);
+        activity.onWindowFocusChanged(true);
+        assertEquals(Arrays.asList("windowFocusChanged false", "windowFocusChanged true"), calls());
+    }
+
+    @Test
+    public void rotatingBackKeepsThePlayer() {
+        UnityPlayer player = activity.mUnityPlayer;
+        Configuration portrait = new Configuration(activity.getResources().getConfiguration());
+        Configuration landscape = new Configuration(portrait);
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        landscape.screenWidthDp = portrait.screenHeightDp;
+        landscape.screenHeightDp = portrait.screenWidthDp;
+        controller.configurationChange(landscape);
+        controller.configurationChange(portrait);
+        // Both changes must be handled in place, the way back as well as the way there.
+        assertSame(activity, controller.get());
+        assertSame(player, activity.mUnityPlayer);
+        assertEquals(2, Collections.frequency(calls(), "configurationChanged"));
+    }
+
+    @Test
     public void newIntentIsKept() {
         android.content.Intent intent = new android.content.Intent("next");
         // getIntent only returns the new intent if the activity stores it; Activity's default
@@ -128,12 +168,13 @@
     @Test
     public void verifiedRewardSendsZero() throws Exception {
         TTRewardVideoAd first = loadedAd();
+        assertNotNull(first);
         activity.showIncentivizeAds();
         // Runs messages posted to the main thread, where the reward result is delivered after the
         // ad plays through.
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("AdManager.GetAdComplete(0)"), UnityPlayer.messages);
-        TTRewardVideoAd next = loadedAd();
+        TTRewardVideoAd next = nextAd(first);
         assertNotNull(next);
         // Each load makes a new ad object, so identity shows a fresh load happened after the ad
         // was shown.
@@ -161,15 +202,57 @@
     }
 
     @Test
+    public void failedLoadsAreRetriedWhileTheActivityLives() throws Exception {
+        TTAdNative.failing = true;
+        try {
+            ActivityController<UnityPlayerActivity> offline = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+            Thread.sleep(200);
+            int loads = TTAdNative.loads.get();
+            // Polls for at most 150 × 20 ms ≈ 3 s, twice the wait the destroy test allows for a
+            // scheduled retry.
+            for (int i = 0; i < 150 && TTAdNative.loads.get() == loads; i++) {
+                Thread.sleep(20);
+            }
+            assertTrue(TTAdNative.loads.get() > loads);
+            offline.pause().stop().destroy();
+        } finally {
+            // The flag is static and would make loads fail in later tests if left set.
+            TTAdNative.failing = false;
+        }
+    }
+
+    @Test
     public void skipSendsOneAndErrorSendsMinusOneAndEachLoadsTheNextAd() throws Exception {
         TTRewardVideoAd ad = loadedAd();
+        assertNotNull(ad);
         ad.getRewardAdInteractionListener().onSkippedVideo();
-        TTRewardVideoAd next = loadedAd();
+        TTRewardVideoAd next = nextAd(ad);
         assertTrue(next != ad);
         next.getRewardAdInteractionListener().onVideoError();
-        assertTrue(loadedAd() != next);
+        assertTrue(nextAd(next) != next);
         // An unverified reward adds no message, so the list holds only the skip and error results.
         next.getRewardAdInteractionListener().onRewardVerify(false, 3, "coins");
         assertEquals(Arrays.asList("AdManager.GetAdComplete(1)", "AdManager.GetAdComplete(-1)"), UnityPlayer.messages);
     }
+
+    @Test
+    public void everySkippedAdSendsOneAndIsReplaced() throws Exception {
+        TTRewardVideoAd ad = loadedAd();
+        assertNotNull(ad);
+        for (int i = 0; i < 3; i++) {
+            ad.getRewardAdInteractionListener().onSkippedVideo();
+            ad = nextAd(ad);
+        }
+        assertEquals(Collections.nCopies(3, "AdManager.GetAdComplete(1)"), UnityPlayer.messages);
+    }
+
+    @Test
+    public void unverifiedRewardOnAFreshAdSendsNothing() throws Exception {
+        TTRewardVideoAd ad = loadedAd();
+        assertNotNull(ad);
+        ad.getRewardAdInteractionListener().onRewardVerify(false, 3, "coins");
+        // Results may be posted to the main thread, so it is run before the list is read.
+        ShadowLooper.idleMainLooper();
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
 }
